Totals only hands out its raw competitor list, and that list is null whenever the JSON has no "competitors" key. Every caller that wants to count competitors, read one by position, or add and remove entries has to repeat the null check and the list handling itself. Fetching the list and using it directly breaks on a totals block without competitors. Totals should offer safe, null-tolerant ways to query and change its competitors. An absent list should behave as an empty one, and the existing getter and setter must keep working exactly as they do now.

Today the class is a thin holder. The `competitors` field starts as null, and its own comment says it stays null after Gson parsing when the key is missing. The only ways in are `getCompetitors`, which returns the field as is, and `setCompetitors`, which replaces it. The repository code takes `rStats.getTotals()`, calls `getCompetitors()` and works with the result. Any code doing that has to remember the null case every time. That includes counting, checking for at least one competitor, and reading a particular entry.

The Parcel path adds to the inconsistency. The Parcel constructor always creates a fresh `ArrayList` before `readList`, so a rebuilt Totals holds an empty list where the original may have held null. Callers then get null from some Totals objects and an empty list from others for the same "no competitors" situation. Operations that treat absent and empty alike remove that difference for anyone who uses them, and the parcel format can stay untouched.

I don't want to change what `getCompetitors` returns. Callers that hold on to that list, or rely on it being the same object passed to `setCompetitors`, would see different behaviour. Returning an empty list instead of null could also mask cases that code elsewhere deliberately tells apart. So the getter keeps returning the raw field, possibly null, and the field comment stays accurate on that point. I'll extend the comment to say that the new query and mutation methods treat null as empty, and that the add methods create the list on first use.

For reading I'll add a small group of methods right after the getter. `getCompetitorsOrEmpty` returns `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList(competitors)`. That gives a never-null, read-only view for iteration without exposing the backing list to accidental changes. `getCompetitorCount` returns 0 for null and `size()` otherwise. `hasCompetitors` is simply a count greater than zero. `getCompetitor(int index)` returns the entry at that position, or null when the index is negative or not below the count.

I chose null over an exception for an out-of-range index on purpose. The point is to spare callers the guard code, and a totals block from the server may well hold fewer competitors than a screen expects. A caller asking for position 0 on an absent list then gets null rather than an `IndexOutOfBoundsException` or a `NullPointerException`. The bound check goes through `getCompetitorCount()`, so the null field is covered by the same comparison. `competitors.get(index)` is only reached when the count is positive, which means the field is non-null there.

For writing I'll add methods after `setCompetitors`. `addCompetitor` creates an `ArrayList` when the field is null and then appends. `addCompetitors` takes a `Collection<? extends Competitor>` and appends all of it in iteration order, creating the list the same way. It does nothing for a null argument, so it mirrors the null-tolerant reading side. `removeCompetitor` returns false when the field is null and otherwise delegates to `List.remove(Object)`, returning whether something was removed. Removal therefore depends on `Competitor`'s own equals, which is probably defined the same builder-based way as here. `clearCompetitors` empties the held list if there is one and leaves null alone. Clearing never turns an absent list into an empty one; that happens only in the add methods.

I did consider adding a convenience constructor that takes a list. The protected `Totals(Parcel)` constructor already takes one reference argument, though, and a call like `new Totals(null)` inside the package or a subclass would become ambiguous. The existing no-arg constructor plus the new add methods cover the same need, so I'll leave constructors alone.

The mutators work on the list Totals already holds, not on a copy. After `setCompetitors(someList)`, `addCompetitor` appends to `someList` itself, and a list previously obtained from `getCompetitors` shows the addition. That matches what callers already get by calling `add` on the returned list. If a caller passed in an unmodifiable list, the add and remove methods throw `UnsupportedOperationException`, just as direct use of that list would. Copying on every change would hide that, but it would break the identity that existing getter users may rely on.

Because `equals`, `hashCode` and `toString` are all derived from the list, any mutation through the new methods changes the hash. The enclosing statistics object folds `totals.hashCode()` into its own hash, so its hash follows too. That's the same consequence as mutating the list obtained from the getter, and nothing in these lines caches hashes. It still means a Totals should not be mutated while it sits in a hash-based collection. Equality between a null list and an empty list is unchanged: `EqualsBuilder` still treats them as different. The new read methods simply don't care which of the two is held.

Two examples. Take a Totals parsed from JSON with no "competitors" key. Today `getCompetitors()` gives null, and counting via `.size()` throws a `NullPointerException`. With the new methods, `getCompetitorCount()` returns 0, `hasCompetitors()` returns false, `getCompetitor(0)` returns null, and `getCompetitorsOrEmpty()` returns an empty list. After `addCompetitor(c)`, `getCompetitors()` returns a list holding just `c` and the count is 1. Now take one holding two competitors `a` and `b`. `getCompetitor(1)` returns `b` and `getCompetitor(2)` returns null. `removeCompetitor(a)` returns true and leaves a list with `b`, so the count is 1.

The only new import is `java.util.Collection` for the bulk add parameter and `java.util.Collections` for the empty list and the unmodifiable view, both from the standard library. `ArrayList` and `List` are already imported. Nothing in the Parcel code, `describeContents`, the `CREATOR`, or the Gson annotations changes. The serialized JSON shape and the parcel layout stay exactly as they are, so existing payloads and other Android components keep reading these objects the same way.

A test should build a Totals with the no-arg constructor and check the absent-list answers: count 0, no competitors, null for index 0 and for index -1, and an empty, read-only view. It should then add one competitor and confirm that `getCompetitors()` is now non-null and holds it. It should check that `addCompetitors` keeps order and ignores null. It should show that `removeCompetitor` returns false on an absent list and true for a held entry. It should show that `clearCompetitors` keeps a null list null. Finally, it should verify that writing to the view returned by `getCompetitorsOrEmpty` throws, and that `setCompetitors` followed by `addCompetitor` changes the very list that was passed in.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -22,7 +24,8 @@
 
   /**
    * Starts as null and stays null after Gson parsing if the key is absent, so callers of
-   * getCompetitors must handle null.
+   * getCompetitors must handle null. The count, lookup and add/remove methods below treat a
+   * null list as an empty one, and the add methods create the list on first use.
    */
   @SerializedName("competitors")
   @Expose
@@ -70,7 +73,7 @@
   }
   /**
    *
-   * @return List of Competitors
+   * @return List of Competitors, or null when none were parsed or set
   */
   public List<Competitor> getCompetitors() {
     return competitors;
@@ -78,10 +81,95 @@
 
   /**
    *
+   * @return Read-only view of the Competitors, empty when none are held; never null
+   */
+  public List<Competitor> getCompetitorsOrEmpty() {
+    if (competitors == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(competitors);
+  }
+
+  /**
+   *
+   * @return Number of Competitors held, 0 when the list is absent
+   */
+  public int getCompetitorCount() {
+    return competitors == null ? 0 : competitors.size();
+  }
+
+  /**
+   *
+   * @return true if at least one Competitor is held
+   */
+  public boolean hasCompetitors() {
+    return getCompetitorCount() > 0;
+  }
+
+  /**
+   *
+   * @param index position of the Competitor in the list
+   * @return the Competitor at index, or null if index is outside the list
+   */
+  public Competitor getCompetitor(int index) {
+    if (index < 0 || index >= getCompetitorCount()) {
+      return null;
+    }
+    return competitors.get(index);
+  }
+
+  /**
+   *
    * @param competitors List of Competitors
    */
   public void setCompetitors(List<Competitor> competitors) {
     this.competitors = competitors;
+  }
+
+  /**
+   * Appends one Competitor to the held list, creating the list first if it is absent.
+   *
+   * @param competitor Competitor to append
+   */
+  public void addCompetitor(Competitor competitor) {
+    if (this.competitors == null) {
+      this.competitors = new ArrayList<>();
+    }
+    this.competitors.add(competitor);
+  }
+
+  /**
+   * Appends all given Competitors in their iteration order, creating the list first if it is
+   * absent. A null collection is ignored.
+   *
+   * @param toAdd Competitors to append
+   */
+  public void addCompetitors(Collection<? extends Competitor> toAdd) {
+    if (toAdd == null) {
+      return;
+    }
+    if (this.competitors == null) {
+      this.competitors = new ArrayList<>();
+    }
+    this.competitors.addAll(toAdd);
+  }
+
+  /**
+   *
+   * @param competitor Competitor to remove
+   * @return true if the Competitor was held and has been removed
+   */
+  public boolean removeCompetitor(Competitor competitor) {
+    return this.competitors != null && this.competitors.remove(competitor);
+  }
+
+  /**
+   * Empties the held list. An absent list stays absent.
+   */
+  public void clearCompetitors() {
+    if (this.competitors != null) {
+      this.competitors.clear();
+    }
   }
 
   @Override
